The teams-and-slots lookup (opcode 7) trusts the server's count fields entirely. If a response lists the slots, the free slot numbers or the teams but leaves out `total_slots`, `total_left` or `total_teams`, the callback reports zero slots, zero free slots and zero teams. The success message then says "Loaded 0 team(s)" even though the arrays passed alongside are full.

When a count is missing, it should be taken from the array it describes. Counts the server does send must still win. Screens showing slot availability should not show an empty match that in fact has slots.

Opcode 7 fetches `/matches/{id}/slots` and reduces the response to the values `OnMatchTeamsAndSlotsReceived` expects. Today `totalSlots` comes from `res.optInt("total_slots", 0)` and `totalLeft` from `res.optInt("total_left", 0)`. Both silently become 0 when the key is absent. `derivedTeams` is computed from `totalSlots`, and it is also 0 whenever `totalSlots` is 0. So one missing `total_slots` field also wipes out the team count, unless the server happens to send `total_teams`.

The arrays tell a different story. A few lines further down, the same branch reads `teams`, `slots` and `available_slot_numbers` and passes them to the callback as JSON text. In one callback a listener can therefore receive a slots array with entries in it next to a `totalSlots` of 0. The numbers and the lists disagree, and the message "Loaded 0 team(s) (4 slots/team)" describes the numbers, not the data.

The joined-matches branch (opcode 0) already handles the same situation in the way I want here. Its total prefers `count`, then `totalMatchesJoined`, and finally the length of the list it parsed. Applying that pattern to the slots response keeps the class consistent: a count the server sends is authoritative, and an absent one is taken from the array it counts.

Here is a concrete case. The response is `{"success":true,"match_type":"Squad","slots":[50 entries],"available_slot_numbers":[7 entries]}` with no count keys. Under the present lines, `slotsPerTeam` comes out as 4, assuming `normalizeMatchType` probably keeps "Squad" as is. `totalSlots` is 0, `totalLeft` is 0, `derivedTeams` is 0 and `totalTeams` is 0, and the message reads "Loaded 0 team(s) (4 slots/team)". Under the new lines, `totalSlots` is 50 and `totalLeft` is 7. `derivedTeams` is ceil(50 / 4) = 13, `totalTeams` stays 13 because `total_teams` is absent, and the message reads "Loaded 13 team(s) (4 slots/team)".

A second case covers a response that lists teams but no slots at all, such as `{"success":true,"teams":[3 entries]}`. Today it gives 0 teams. With the change, `totalSlots` is still 0 because there is no slots array. Instead of stopping at 0, `derivedTeams` falls back to the length of the teams array and gives 3. The ceiling division stays the first choice whenever there are slots to divide, because it reflects the match layout even when some teams are not yet listed.

To make this possible, the three arrays have to be read before the counts rather than after the status. I am moving the three `optJSONArray` calls up to just after `success` is read and removing them from their old spot. Nothing between those two points has side effects or depends on the arrays. The later `teamsJson`, `slotsJson` and `leftJson` lines keep reading the same variables, so the JSON passed to the callback does not change.

For the fallback I am adding two small private static helpers at the bottom of the class. One returns an array's length, or 0 for a null array. The other returns `res.optInt(key, length of the array)`. That way the "count or length" rule is written once, and the three call sites read the same way. `optInt` already returns its default when the key is missing or cannot be read as a number, so the helper adds no new parsing rules. Those helpers are private, so no code outside this class can come to depend on them.

I considered counting free slots some other way, for example by inspecting each entry of the slots array for an occupant. That would mean guessing at field names the server sends inside each slot object, which this branch never reads today. The `available_slot_numbers` array is already the branch's own notion of what is left. Its length is the honest fallback for `total_left`.

Counts the server does send behave exactly as before. An explicit `"total_left": 0` still yields 0 even if `available_slot_numbers` happens to be non-empty. An explicit `total_slots` still drives the ceiling division. An explicit `total_teams` still overrides everything. The only responses that change are those missing one of these keys while carrying the matching array.

There is one subtle edge. If the server sends `"total_slots": 0` explicitly together with a non-empty teams array and no `total_teams`, the team count now comes from the teams array instead of being 0. I think that is the right reading: a listed team exists whether or not slots have been opened. It is still worth a test, so the behaviour is intentional rather than accidental.

The `max(1, slotsPerTeam)` guard is untouched, so a `team_size` of 0 still cannot divide by zero. The comment about the ceiling division needs adjusting, though. It currently says "0 total slots gives 0 teams", which is no longer always true. I am rewording it to say that with 0 total slots the teams array length is used, and that this is 0 when the array is absent. I am also adding a sentence to the file header so the opcode 7 fallback is described alongside the other behaviours listed there.

Nothing else in the class moves. The error path still posts `ApiTask` with code 16 and the trimmed match id. The placeholder for opcode 6 still reports zero counts and empty arrays, because it never sees a response. The success and failure message texts keep their exact wording, and only the numbers inside the success message can differ. The callback signature and the order of its arguments stay the same, so the `executor.execute(new QueryTask(this, matchId, 7))` path in `Quickclashdb` keeps working without change.

Tests should feed canned responses through the opcode 7 path and check the values handed to `OnMatchTeamsAndSlotsReceived`. One case gives arrays only, with no counts, and expects counts equal to the array lengths and teams from the ceiling division. One gives explicit counts that disagree with the arrays and expects the explicit counts. One gives an explicit `"total_left": 0` with a non-empty free-slot array and expects 0. One gives a teams array with no slots and expects the teams length. One has no arrays and no counts and expects zeros everywhere, as today. A non-numeric `total_slots` string is worth one case too, since it should fall back to the array length like an absent key.

Finally, the message of the first case should be asserted verbatim as "Loaded 13 team(s) (4 slots/team)". That pins down that the derived numbers reach the text and that the wording itself is unchanged.

@@ -3,7 +3,9 @@
  * uid, match id or imei depending on the case. Opcodes 0, 1, 4, 5 and 7 make blocking HTTP calls
  * on the calling thread, then post a result task or lambda to the main thread. Exceptions in them
  * are caught and posted as error tasks tagged with numeric codes. Opcodes 2, 3 and 6 and the
- * default branch report a missing-argument failure synchronously.
+ * default branch report a missing-argument failure synchronously. Opcode 7 takes any slot, free
+ * slot or team count that the server leaves out from the length of the slots,
+ * available_slot_numbers or teams array it returned.
  */
 package app.db.tasks;
 
@@ -152,6 +154,11 @@
                     final String raw = db.callApi("/matches/" + Quickclashdb.urlEncode(matchId) + "/slots", "GET", null);
                     final JSONObject res = Quickclashdb.parseJsonObjectSafe(raw);
                     final boolean success = res.optBoolean("success");
+                    // The arrays are read before the counts so that a count the server leaves out
+                    // can be taken from the array it describes.
+                    final JSONArray teams = res.optJSONArray("teams");
+                    final JSONArray slots = res.optJSONArray("slots");
+                    final JSONArray left = res.optJSONArray("available_slot_numbers");
                     final String matchMode = res.optString("match_mode", "BattleRoyal");
                     // The server's normalized type is preferred; otherwise match_type (default
                     // "Solo") is normalized. It is normalized again for the team-size lookup.
@@ -161,18 +168,20 @@
                     // team_size overrides it.
                     final int fallbackSize = "Duo".equals(normalizedType) ? 2 : "Squad".equals(normalizedType) ? 4 : 1;
                     final int slotsPerTeam = res.optInt("team_size", fallbackSize);
-                    final int totalSlots = res.optInt("total_slots", 0);
-                    final int totalLeft = res.optInt("total_left", 0);
+                    // total_slots falls back to the length of the slots array and total_left to the
+                    // length of available_slot_numbers, so a response that lists slots without
+                    // counting them still reports real numbers. A missing array counts as 0, and a
+                    // count the server does send always wins.
+                    final int totalSlots = countOrLength(res, "total_slots", slots);
+                    final int totalLeft = countOrLength(res, "total_left", left);
                     // Teams are derived as ceil(totalSlots / max(1, slotsPerTeam)). For example,
                     // 50 slots with 4 per team gives 12.5, which rounds up to 13. The max keeps a
-                    // team_size of 0 from dividing by zero, and 0 total slots gives 0 teams.
-                    final int derivedTeams = totalSlots > 0 ? (int) Math.ceil((double) totalSlots / Math.max(1, slotsPerTeam)) : 0;
+                    // team_size of 0 from dividing by zero. With 0 total slots the length of the
+                    // teams array is used instead, which is 0 when there is no such array.
+                    final int derivedTeams = totalSlots > 0 ? (int) Math.ceil((double) totalSlots / Math.max(1, slotsPerTeam)) : lengthOf(teams);
                     // A server-supplied total_teams overrides the derived count.
                     final int totalTeams = res.optInt("total_teams", derivedTeams);
                     final String status = Quickclashdb.normalizeStatus(res.optString("normalized_status", res.optString("status", "upcoming")));
-                    final JSONArray teams = res.optJSONArray("teams");
-                    final JSONArray slots = res.optJSONArray("slots");
-                    final JSONArray left = res.optJSONArray("available_slot_numbers");
                     final String teamsJson = teams != null ? teams.toString() : "[]";
                     final String slotsJson = slots != null ? slots.toString() : "[]";
                     final String leftJson = left != null ? left.toString() : "[]";
@@ -195,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Reads an integer count from the response, falling back to the length of the array that the
+     * count describes when the key is absent or cannot be read as a number.
+     */
+    private static int countOrLength(final JSONObject res, final String key, final JSONArray list) {
+        return res.optInt(key, lengthOf(list));
+    }
+
+    /** Returns the number of entries in the array, or 0 when there is no array. */
+    private static int lengthOf(final JSONArray list) {
+        return list != null ? list.length() : 0;
+    }
 }
